The incremental reader inside the HTTP message base repeats the same low-level steps in several places. The line reader and the body reader each read from the stream, check for end of stream, trace the received bytes and append them to the cache. Copying bytes out of the cache and advancing the read position also appears three times. These copies are easy to let drift apart, for example when the tracing or the position handling changes. Every stream read and every cache extraction should live in one place, with no change to what is parsed, thrown or logged.

The Reader nested in HttpMessage keeps two pieces of state: a cache with every byte received so far, and pos, which marks the first byte not yet consumed. Everything the parser does comes down to two operations on that state. It pulls more bytes from the stream into the cache, and it hands out a run of bytes from pos onward while moving pos forward. Today neither operation has a home of its own. Each method writes them out inline.

In readLine, the loop calls stream.read(buffer) and throws EOFException("Can not read any message") on -1. It then traces the chunk with Hex.dump under isTraceEnabled and writes it into the cache. In readContent, the gathering loop does the same four steps with its own EOF text. After that, the extraction step appears three times: allocate an array, System.arraycopy from cache.toByteArray() at pos, then advance pos. That happens once at the end of readLine and twice in readContent, in the fast path served from the cache and again after the loop. The two copies in readContent are identical line for line. The only reason for two is that the fast path returns early instead of skipping the loop.

The CRLF search in readLine also mixes concerns. The variable end starts at -1 outside the infinite loop and is set only when a match is found. The outer for(;;) then decides between reading more and breaking out. A reader has to follow that flag through both branches to see that the loop simply means "until a CRLF is in the cache, read more".

My plan is to give each operation one method and express the public readers in terms of them. A private fill() reads once from the stream, traces what arrived and appends it to the cache. It returns false when the stream has ended. A private take(length) copies the next length unconsumed bytes out of the cache and moves pos past them. A private indexOfCrlf() holds the scan and returns the index of the first CRLF at or after pos, or -1. With those in place, readLine becomes a short while loop around indexOfCrlf and fill, followed by take and a skip of two bytes for the CRLF.

I considered having fill throw the EOFException itself, with the message passed in. The two callers use different texts, and readContent's text concatenates sendingClient and size. Passing it in would build that string on every read, not just on failure. Returning a boolean keeps each caller's exception and message exactly as they are now, and the string is built only when it is thrown. I also considered letting take accept an extra skip count so readLine could consume the CRLF in the same call. A separate pos += 2 with a short comment reads more plainly than a second parameter used by only one caller.

For readContent, the early return in the fast path exists only to avoid the loop. I can fold it into the structure instead. If the cache already holds at least size unconsumed bytes, the loop block is skipped. Otherwise it runs. Either way the method ends with take(size). One ordering detail must survive: today sendingClient.socket().getSoTimeout() is called only when the cache is short. So the timeout setup stays inside the guarded block rather than being hoisted above it, and a fully cached body still never touches the socket. The timeout check after each read stays character for character. That includes the size != cache.size() - pos clause and the SocketTimeoutException text. This is a refactor, and how that condition behaves when a read overshoots the body is not something I want to alter here.

The comments need matching care. The note in readLine about stopping one byte short of the end, because a trailing CR needs the next byte, moves with the scan into indexOfCrlf. The loop bound there becomes content.length - 1. That is the same value as the old cache.size() - 1, because content is that cache's snapshot. The old comment about serving the body straight from the cache describes an early return that no longer exists. I reword it to say the method reads more only when earlier reads have not already brought in the whole body. The Reader class comment gets a sentence saying every stream read goes through one place that traces it and fills the cache, since that is now true and is the point of the structure.

Take the init line as an example. Suppose the cache holds "HTTP/1.1 200 OK\r\nA" and pos is 0. Today the scan finds end at 15, copies 15 bytes into a new array and sets pos to 17. With the new lines, indexOfCrlf returns 15 and take(15 - 0) returns the same 15 bytes, leaving pos at 15. The extra two then bring it to 17. The string is "HTTP/1.1 200 OK" in both cases, and the "A" stays in the cache for the headers.

Now take a body of size 5 when only 3 unconsumed bytes are cached, with a socket timeout of 0. Today the fast-path test 3 >= 5 fails. The loop reads, say, 4 more bytes and traces them, the timeout check is skipped because timeout is 0, and the second copy returns 5 bytes with pos advanced by 5. With the new lines, the guard 3 < 5 enters the block, fill reads and traces the same 4 bytes, the loop ends, and take(5) returns the same bytes with pos advanced by 5. If the stream ends instead, fill returns false and readContent throws the same EOFException with sendingClient, size and "bytes data, but the stream ended".

Edge cases worth checking are the zero-length ones. readContent(0) with an empty cache passes the guard test 0 < 0 as false, goes straight to take(0), allocates an empty array and leaves pos unchanged. That matches today's fast path. A bare CRLF line in readLine gives end equal to pos, so take(0) returns an empty array and pos moves by two. That yields the empty string readHeaders relies on to end the header block. readChunkContent needs no change, since it is built entirely on readLine and readContent.

Nothing outside the Reader changes. HttpMessage.read still creates the Reader with the stream and the sending socket and calls the same methods. The public and package-private signatures of readLine, readInitLine, readHeaders, readChunkContent, readContent and allMessage stay as they are. The new helpers are private to the Reader, so HttpRequest and HttpResponse, which extend HttpMessage and use the SP-lenient helpers and the abstract hooks, are unaffected.

One small cost remains. indexOfCrlf still takes a fresh cache.toByteArray() snapshot each time it is called and rescans from pos, just as the old loop did on every pass. I am deliberately keeping that. Remembering a scan position across fills would be a behavioural optimisation and belongs in its own change.

Tests should pin down the observable equivalence. Reading a request whose headers and body arrive in one network read should be served entirely from the cache. So should one whose body arrives over several reads. A stream that ends mid-line should give "Can not read any message". A stream that ends mid-body should give the size-specific EOF text. A chunked body whose size lines, data and trailing CRLFs span read boundaries should be covered. Finally, after a full parse, allMessage should still return every byte pulled from the stream, including bytes past the parsed message.

@@ -240,7 +240,8 @@
   /**
    * Incremental reader over one stream. cache holds every byte received so far and pos marks the
    * first byte not yet consumed, so line reads and body reads share bytes that arrived in the same
-   * network read.
+   * network read. Every read from the stream goes through one place that traces it and fills the
+   * cache, and every consumed run of bytes is copied out of the cache the same way.
    */
   static class Reader {
 
@@ -263,34 +264,31 @@
      * throws EOFException.
      */
     public String readLine() throws IOException {
-      int end = -1;
-      for (; ; ) {
-        byte[] content = cache.toByteArray();
-        // Stops one byte short of the end, because a trailing CR needs the next byte to be read
-        // before it can match.
-        for (int i = pos; i < cache.size() - 1; i++) {
-          if (content[i] == '\r' && content[i + 1] == '\n') {
-            end = i;
-            break;
-          }
+      int end;
+      while ((end = indexOfCrlf()) == -1) {
+        if (!fill()) {
+          throw new EOFException("Can not read any message");
         }
-        if (end == -1) {
-          int size = stream.read(buffer);
-          if (size == -1) {
-            throw new EOFException("Can not read any message");
-          }
-          if (log.isTraceEnabled()) {
-            log.trace("{} read message: {}", sendingClient, Hex.dump(buffer, 0, size));
-          }
-          cache.write(buffer, 0, size);
-        } else {
-          break;
+      }
+      String line = new String(take(end - pos), "US-ASCII");
+      // Skips the CRLF itself.
+      pos += 2;
+      return line;
+    }
+
+    /**
+     * Index of the first CRLF at or after pos in the cache, or -1 if none has arrived yet.
+     */
+    private int indexOfCrlf() {
+      byte[] content = cache.toByteArray();
+      // Stops one byte short of the end, because a trailing CR needs the next byte to be read
+      // before it can match.
+      for (int i = pos; i < content.length - 1; i++) {
+        if (content[i] == '\r' && content[i + 1] == '\n') {
+          return i;
         }
       }
-      byte[] line = new byte[end - pos];
-      System.arraycopy(cache.toByteArray(), pos, line, 0, line.length);
-      pos = end + 2;
-      return new String(line, "US-ASCII");
+      return -1;
     }
 
     public String readInitLine() throws IOException {
@@ -338,35 +336,23 @@
 
     byte[] readContent(int size) throws IOException {
       Args.notNegative(size, "content size");
-      // Serves the body straight from the cache when earlier reads already brought all of it in.
-      if (cache.size() - pos >= size) {
-        byte[] content = new byte[size];
-        System.arraycopy(cache.toByteArray(), pos, content, 0, size);
-        pos += size;
-        return content;
-      }
-      // The socket's read timeout also caps the total time spent gathering this body, measured
-      // from here.
-      int timeout = sendingClient.socket().getSoTimeout();
-      long readStart = System.currentTimeMillis();
-      while (cache.size() - pos < size) {
-        int len = stream.read(buffer);
-        if (len == -1) {
-          throw new EOFException(sendingClient + " read " + size + " bytes data, but the stream ended");
+      // Reads more only when earlier reads have not already brought the whole body into the cache.
+      if (cache.size() - pos < size) {
+        // The socket's read timeout also caps the total time spent gathering this body, measured
+        // from here.
+        int timeout = sendingClient.socket().getSoTimeout();
+        long readStart = System.currentTimeMillis();
+        while (cache.size() - pos < size) {
+          if (!fill()) {
+            throw new EOFException(sendingClient + " read " + size + " bytes data, but the stream ended");
+          }
+          // A timeout of 0 waits without limit, as the socket does.
+          if (timeout > 0 && System.currentTimeMillis() - readStart >= timeout && size != cache.size() - pos) {
+            throw new SocketTimeoutException(sendingClient + " read " + size + " bytes data timeout (" + timeout + "ms)");
+          }
         }
-        if (log.isTraceEnabled()) {
-          log.trace("{} read message: {}", sendingClient, Hex.dump(buffer, 0, len));
-        }
-        cache.write(buffer, 0, len);
-        // A timeout of 0 waits without limit, as the socket does.
-        if (timeout > 0 && System.currentTimeMillis() - readStart >= timeout && size != cache.size() - pos) {
-          throw new SocketTimeoutException(sendingClient + " read " + size + " bytes data timeout (" + timeout + "ms)");
-        }
-      }
-      byte[] content = new byte[size];
-      System.arraycopy(cache.toByteArray(), pos, content, 0, size);
-      pos += size;
-      return content;
+      }
+      return take(size);
     }
 
     /**
@@ -376,6 +362,32 @@
       return cache.toByteArray();
     }
 
+    /**
+     * Reads once from the stream into the cache, tracing the bytes that arrived. Returns false,
+     * leaving the cache as it is, when the stream has ended.
+     */
+    private boolean fill() throws IOException {
+      int size = stream.read(buffer);
+      if (size == -1) {
+        return false;
+      }
+      if (log.isTraceEnabled()) {
+        log.trace("{} read message: {}", sendingClient, Hex.dump(buffer, 0, size));
+      }
+      cache.write(buffer, 0, size);
+      return true;
+    }
+
+    /**
+     * Copies the next length unconsumed bytes out of the cache and moves pos past them.
+     */
+    private byte[] take(int length) {
+      byte[] bytes = new byte[length];
+      System.arraycopy(cache.toByteArray(), pos, bytes, 0, length);
+      pos += length;
+      return bytes;
+    }
+
   }
 
 }
